The spending-record check in the oil card test builds the row's visible texts twice: once for the failure message and once for the actual containsAll check. The line is long, hard to scan, and the message may not match the texts that were actually checked. I want the row check to read the texts once and read plainly, with the same expectations, so later row checks can reuse it.

The test opens a card's spending record and checks the first payment row with a single assertTrue. Its message is `texts(payments.getChildAt(0)).toString()`, and its condition is `texts(payments.getChildAt(0)).containsAll(List.of("中石油石家庄裕华站", "-299.50"))`. The same lookup and the same texts call are written out twice on one line. The message and the condition come from two separate walks of the row. That is wasteful, but more to the point it is fragile. If the row were rebound between the two calls, the message could list texts other than the ones that failed the check. And anyone adding a similar check for another list, for example a second payment or a usable-card row, would copy this doubled expression again.

I want a small private helper beside `orderNums`. It takes the list, the child position and the expected strings, reads the row's texts once into a local, and asserts with that same value as both message and subject. `orderNums` already works on laid-out children by position, so a helper keyed on the RecyclerView and a child index fits the file's existing approach. I could instead just pull the texts into a local inside the test method. But that adds a typed local and a second line at every row check, and the next row check would repeat it. A helper keeps the call site down to the list, the index and the texts the row should show.

The return type of `texts` is defined elsewhere. Its use here, with containsAll and toString, shows it is probably a collection of strings. I hold it as `Collection<?>`: that accepts any collection type it might return, and containsAll takes a `Collection<?>` anyway. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The expected strings come in as varargs and go to `List.of(expected)`, which builds a list of the array's elements rather than a one-element list holding the array. So the containment check is exactly the one written today.

Nothing about the check is loosened. The same row (child 0 of `payments`) must show both "中石油石家庄裕华站" and "-299.50", and the message is still the row texts' toString, as before. The `waitFor` on `payments.getChildCount() == 1` stays ahead of it, so the row exists when the helper reads it.

Take a row whose texts are, say, the station name, "-299.50" and a date. Today texts runs twice: containsAll is true and the test passes. With the helper it runs once, containsAll is still true, and the test passes the same way. If the row showed "-299.5" instead, both versions fail on the same condition. The helper's message is guaranteed to be the exact collection that was checked, while the current line builds its message from a separate call.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -71,7 +72,7 @@
         OilCardDetailActivity record = follow(cards, OilCardDetailActivity.class);
         RecyclerView payments = record.findViewById(R.id.rv_oil_card_list);
         waitFor(() -> payments.getChildCount() == 1);
-        assertTrue(texts(payments.getChildAt(0)).toString(), texts(payments.getChildAt(0)).containsAll(List.of("中石油石家庄裕华站", "-299.50")));
+        assertRowShows(payments, 0, "中石油石家庄裕华站", "-299.50");
 
         // Cashing out the second usable card asks for confirmation in a dialog titled for cashing
         // out, and "是" is the confirm button.
@@ -102,4 +103,13 @@
         }
         return out;
     }
+
+    /**
+     * Asserts that the laid-out row at the given child position shows every expected text. The
+     * row's texts are read once, so the failure message lists exactly the texts that were checked.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        Collection<?> shown = texts(list.getChildAt(position));
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
 }
